Saving the current page as a bookmark is written out four times in the browser screen. The toolbar bookmark button and the menu's save entry each have one copy for the immediate path and one for after the interstitial closes. All four copy the URL and title into the static fields, store them with the literal "0", make the WebView visible and request a new ad. Any change to how a page is bookmarked has to be made in four places and kept identical by hand. The save should live in one place, and both buttons should behave exactly as they do today, including the menu's confirmation toast.

Two controls bookmark the page. One is the toolbar bookmark icon, `bookmarksprivate`. The other is the menu entry wired to `savepage_save`. Each click handler sits behind the same interstitial gate. If an ad is loaded it is shown, and the save runs later in `onAdClosed`. Otherwise the save runs at once. Either way the handler then sets a new `AdListener`, which will save again when an ad closes. That gives four copies of the same block. Each copy reads `dual_privatewebview.getUrl()` into `websiteurl_address` and `getTitle()` into `single_privatetitle`. It calls `dualsqlitehelper.private_singlebrowserbookmark("0", single_privatetitle, websiteurl_address)`, makes the WebView visible, and calls `requestNewInterstitial()`.

The only real difference among the four is in the menu's immediate path. It also shows a "Bookmark saved" toast, placed between the database call and the visibility call. The toolbar's immediate copy carries a comment noting that the literal "0" matches "the other save paths". That remark only exists because the logic is repeated. This is the awkwardness I want gone. The four copies already agree, so nothing forces them to stay that way except care. One careless change, such as a different first argument or a forgotten `requestNewInterstitial()`, would make the two buttons store or behave differently without anyone noticing.

I will pull the five statements into one private method, `saveCurrentPageBookmark()`, and place it next to `requestNewInterstitial()` near the bottom of the class. The comment about the literal "0" moves onto that method as its javadoc, so the fact is recorded once where the value actually lives. All four call sites shrink to a single call. In the menu's immediate path the toast follows the call.

I considered going further and collapsing the whole ad gate into a shared helper that takes the action to run. The code argues against that here. The refresh button runs `reload()` immediately but a `javascript:` reload after the ad. The open-bookmarks entry never calls `requestNewInterstitial()` at all. A generic gate would need either two actions per caller or a flag for the ad request. In this Java style, with anonymous classes and no lambdas, that costs more lines than it saves. So I keep the gate where it is and extract only the part that is truly identical. I also leave the duplicated address-rewriting chains and the duplicated `WebViewClient` alone, because they are separate concerns with their own small differences.

Moving `requestNewInterstitial()` and the visibility call inside the helper is correct for every bookmark call site. All four copies do both today, in the post-ad listeners and in the immediate branches alike. The helper must not be reused by the open-bookmarks entry, which deliberately requests no new ad. I will not touch that handler.

The one ordering change is the menu toast. Today it is queued after the database insert and before `setVisibility` and `requestNewInterstitial()`. Afterwards it is queued after all three. `Toast.show()` only enqueues the message. `setVisibility(View.VISIBLE)` on an already visible WebView does nothing, and `loadAd` is asynchronous. Nothing a user or caller can observe changes. The insert still happens before the toast, so the toast still means what it says. I keep the literal text, "Bookmark saved", and the duration as they are.

Take a toolbar tap with no ad loaded, on a page whose `getUrl()` is some address U and `getTitle()` is some title T. Today the immediate branch sets `websiteurl_address` to U and `single_privatetitle` to T. It stores ("0", T, U), leaves the WebView visible and starts an ad load. It then installs a listener that would save again on close. With the helper the result is the same: the same two static fields, the same row, the same ad request and the same listener.

Now take a menu tap while an ad is loaded. Today the ad shows and nothing is stored yet. When the ad closes, the listener reads whatever page is current at that moment, say U2 with title T2. It stores ("0", T2, U2) and shows no toast. With the helper the listener calls `saveCurrentPageBookmark()`, which reads U2 and T2 at close time and stores the same row, again without a toast. The static fields still hold the values of the last save, so the comment on them stays true.

The comments that stay in the handlers remain accurate. The toolbar's ad-gate comment still describes both branches. The note about the listener being replaced on every click still holds, because the listener is still set in each handler. The menu's "same save as the toolbar bookmark button, except that the immediate path also shows a toast" becomes literally visible, since both now call one method. No public name changes, and `dual_privatewebview` and `checkflag`, which other code reaches into, are untouched.

A test should tap the toolbar bookmark with no ad loaded. It should check that one bookmark is stored with "0", the WebView's title and its URL, and that `websiteurl_address` and `single_privatetitle` match them. A second case should do the same through the menu entry and also expect the "Bookmark saved" toast. A third should simulate an ad closing after a gated tap and confirm exactly one further row is stored, with no toast on that path.

@@ -161,15 +161,7 @@
                 } else {
 
 
-                    websiteurl_address = dual_privatewebview.getUrl();
-                    single_privatetitle = dual_privatewebview.getTitle();
-                    // Stores the current title and URL with the literal "0" as the first argument,
-                    // exactly as the other save paths do.
-                    dualsqlitehelper.private_singlebrowserbookmark("0", single_privatetitle, websiteurl_address);
-
-                    dual_privatewebview.setVisibility(View.VISIBLE);
-                    requestNewInterstitial();
-
+                    saveCurrentPageBookmark();
                 }
 
                 // The listener is replaced on every click, so when an ad closes it runs the action
@@ -178,15 +170,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-
-
-                        websiteurl_address = dual_privatewebview.getUrl();
-                        single_privatetitle = dual_privatewebview.getTitle();
-                        dualsqlitehelper.private_singlebrowserbookmark("0", single_privatetitle, websiteurl_address);
-
-                        dual_privatewebview.setVisibility(View.VISIBLE);
-
-                        requestNewInterstitial();
+                        saveCurrentPageBookmark();
                     }
                 });
             }
@@ -585,27 +569,15 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    websiteurl_address = dual_privatewebview.getUrl();
-                    single_privatetitle = dual_privatewebview.getTitle();
-                    dualsqlitehelper.private_singlebrowserbookmark("0", single_privatetitle, websiteurl_address);
+                    saveCurrentPageBookmark();
                     Toast.makeText(hexa_single_webmain.this, "Bookmark saved", Toast.LENGTH_SHORT).show();
-                    dual_privatewebview.setVisibility(View.VISIBLE);
-                    requestNewInterstitial();
-
                 }
 
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-
-                        websiteurl_address = dual_privatewebview.getUrl();
-                        single_privatetitle = dual_privatewebview.getTitle();
-                        dualsqlitehelper.private_singlebrowserbookmark("0", single_privatetitle, websiteurl_address);
-
-                        dual_privatewebview.setVisibility(View.VISIBLE);
-
-                        requestNewInterstitial();
+                        saveCurrentPageBookmark();
                     }
                 });
 
@@ -673,6 +645,21 @@
     }
 
     /**
+     * Bookmarks the page currently shown: its URL and title are copied into the static fields and
+     * stored with the literal "0" as the first argument. The WebView is then made visible and the
+     * next interstitial is requested. Both bookmark controls use this on their immediate and
+     * post-ad paths.
+     */
+    private void saveCurrentPageBookmark() {
+        websiteurl_address = dual_privatewebview.getUrl();
+        single_privatetitle = dual_privatewebview.getTitle();
+        dualsqlitehelper.private_singlebrowserbookmark("0", single_privatetitle, websiteurl_address);
+
+        dual_privatewebview.setVisibility(View.VISIBLE);
+        requestNewInterstitial();
+    }
+
+    /**
      * loadAd runs asynchronously, so isLoaded stays false until the ad arrives; gated buttons
      * pressed before then run their action at once.
      */
